Native ad rows in the favorites list handle their ads poorly. Every bind starts a new ad request, but a response that arrives late is still rendered into whatever row the recycled holder now shows. A late failure can also hide an ad that loaded fine. Ads that are replaced, or whose row is recycled, are never destroyed, so they pile up as the list scrolls or rebinds after a deletion. Each native row should only show the result of its latest request. Outdated responses should be discarded, and ads should be destroyed once they are no longer shown or when the list goes away.

Today `NativeAd_View` takes the holder and the position, builds a fresh `AdLoader` and fires a request. The success lambda writes the ad straight into `nativeHolder.adView`, and the `onAdFailedToLoad` override sets that same template to `View.INVISIBLE`. Both callbacks close over the holder, not over the row. Nothing connects a response to the bind that asked for it.

RecyclerView reuses holders, so this matters. A holder bound to one native placeholder can scroll away, go back to the pool, and be bound again to a different placeholder further down. It can even be rebound to the same one after `notifyDataSetChanged`, which the delete dialog triggers and which the fragment's `setFavoriteData` also triggers. Each of those binds starts its own request. Two requests are then in flight for one template, and whichever answers last wins.

Take holder H. It is first bound to the placeholder at position 4, which starts request A. H is then recycled and bound to the placeholder at position 9, which starts request B. If B succeeds first and A succeeds afterwards, the present code shows A's ad in the row at position 9. If A fails after B has succeeded, the present code hides a row that has a perfectly good ad. Neither outcome fits the "on success the template is made visible again" logic the comment describes.

The second problem is that a loaded `UnifiedNativeAd` is never destroyed. When a newer ad replaces it in the template, the old one is simply dropped. When a holder is recycled, its ad stays attached. When the favorites screen goes away, nothing releases what the native rows hold. Native ads keep resources until `destroy()` is called. Every bind allocates a new one, and every delete rebinds all rows, so the leak grows with ordinary use.

My fix gives each `NativeAdViewHolder` a request counter. A bind starts a new request, and the callbacks capture the number they were issued for. When the success callback's number is no longer current, it destroys the ad it received and returns without touching the template. The failure callback only hides the template when its request is still current. A counter is enough because all loader callbacks and all binds run on the main thread, so no locking is needed.

I considered checking `getAdapterPosition()` against the bind-time `pos` instead. It is not reliable here. After `notifyDataSetChanged` the adapter position stays unknown until the next layout pass. A holder can also be rebound to the same position while an older request for that position is still pending. Comparing request numbers answers the real question directly: is this the request the holder is waiting for?

The holder also keeps the ad it currently shows. On success, the new ad is handed to the template first, and only then is the previous one destroyed. That way the template never renders an ad that has already been destroyed. The same ad object is never destroyed twice, because the replace step skips it if it is the one already stored.

Releasing covers two more lifecycles. I override `onViewRecycled` so that a native holder going back to the pool bumps its counter, which invalidates any pending request. The holder also destroys its ad and hides the template, so a destroyed ad is not left on screen when the holder is reused. I also override `onDetachedFromRecyclerView` to release every native holder the adapter created. To make that possible, `onCreateViewHolder` now records each native holder in a list before returning it. Releasing bumps the counter, so callbacks that arrive after the fragment's list is gone destroy their ads instead of rendering them into dead views.

I do not cache ads per placeholder or reuse an ad across binds. The documented behaviour is that each bind of a native row loads a new ad, and I keep that. The change is only about whose response gets shown and about freeing what is no longer shown. A scrolled-back native row therefore still loads another ad, and the class and method comments keep saying so. I update them to mention the discarded responses and the destroyed ads.

One visible difference follows from the release. Before, a recycled native holder kept showing the previous row's ad until its new request answered. Now it stays hidden until its own ad arrives, and the success path sets it back to `View.VISIBLE` as before. Showing the earlier ad after destroying it would be wrong, so hiding it is the correct state. The success path already undoes it.

Nothing else in the adapter changes. Content rows, banner rows, the delete dialog and the animation logic are untouched. The constructor, `setOnFavoriteAdapterListener` and `setFavoriteData` keep their signatures, so the fragment that builds the adapter, sets its listener and swaps its data keeps compiling and behaving the same. The new import is `com.google.android.gms.ads.formats.UnifiedNativeAd`. It sits in the same package as the `NativeAdOptions` the file already uses, and it is the type the `forUnifiedNativeAd` lambda already receives.

Edge cases: the list may hold no native placeholders at all, in which case the holder list stays empty and the detach override does nothing. A holder may be released before any ad ever loaded, in which case there is no stored ad to destroy, and only the counter moves and the template is hidden. A request may succeed after the adapter was detached, in which case its number is stale and the ad is destroyed on arrival. A failure for a current request still hides the template, exactly as now.

Applied to the example, the new lines behave differently. H's first bind takes request number 1. The recycle bumps it to 2, and the bind for position 9 takes 3. If request 1's ad arrives after request 3's, it is destroyed and the row at position 9 keeps request 3's ad. If request 1 fails late, the failure is ignored. When request 3's ad later gives way to a newer one, it is destroyed right after the template switches over.

A test should pin down a few things with a fake loader callback. A response for an outdated request never reaches the template and gets destroyed. A late failure for an outdated request leaves the template visible. Replacing an ad destroys the previous one exactly once. Recycling and detaching both destroy the held ad and cause later responses to be discarded.

@@ -5,8 +5,9 @@
  * song to the listener's search_OriginalSong. They also offer deletion through a confirmation
  * dialog, which removes the entry from FavoriteDatabaseHelper and then from the list. Banner rows
  * reattach the AdView held in the list, while native rows load a fresh ad into a TemplateView on
- * each bind. Rows bound further down than before slide in with an animation tracked by
- * lastPosition.
+ * each bind; only the response to a holder's latest request is shown, and native ads are destroyed
+ * once replaced, recycled or detached. Rows bound further down than before slide in with an
+ * animation tracked by lastPosition.
  */
 package com.mivolor.karaoke.adapter;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.mivolor.karaoke.AdManager;
 import com.mivolor.karaoke.Myapp;
 import com.mivolor.karaoke.R;
@@ -87,6 +89,11 @@
      * setFavoriteData can swap it.
      */
     private ArrayList<Object> items;
+    /**
+     * Every native holder this adapter created, so their ads can be destroyed when the adapter
+     * leaves its RecyclerView.
+     */
+    private final ArrayList<NativeAdViewHolder> nativeHolders = new ArrayList<>();
 
     public FavoriteAdapter(Context c, ArrayList<Object> mdata) {
         context = c;
@@ -112,7 +119,9 @@
                 return new ContentViewHolder(layoutView);
             case NATIVE_AD_VIEW_TYPE:
                 View nativeLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.admob_nativead_layout, parent, false);
-                return new NativeAdViewHolder(nativeLayoutView);
+                NativeAdViewHolder nativeHolder = new NativeAdViewHolder(nativeLayoutView);
+                nativeHolders.add(nativeHolder);
+                return nativeHolder;
             case BANNER_AD_VIEW:
             default:
                 View adLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.admob_ad_layout, parent, false);
@@ -236,25 +245,37 @@
     }
     /**
      * Each bind builds a new AdLoader and requests a new native ad, so a native row scrolled back
-     * into view loads another ad.
+     * into view loads another ad. A response only counts if its request is still the holder's
+     * latest one; a recycled holder may meanwhile show another row, and older responses are
+     * discarded.
      */
     private void NativeAd_View(Object holder, int pos){
         NativeAdViewHolder nativeHolder = (NativeAdViewHolder) holder;
+        final int request = nativeHolder.startRequest();
         AdLoader.Builder nbuilder = new AdLoader.Builder(context, AdManager.getInstance().getNativeAd());
-        // On success the template is made visible again, which undoes an earlier failure on a
-        // recycled holder, and the ad is rendered with default styles.
+        // On success the template is made visible again, which undoes an earlier failure or
+        // release on a recycled holder, and the ad is rendered with default styles. The ad it
+        // replaces is destroyed; an ad for an outdated request is destroyed without being shown.
         nbuilder.forUnifiedNativeAd(ad -> {
+            if (!nativeHolder.isCurrent(request)) {
+                ad.destroy();
+                return;
+            }
             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
             TemplateView template = nativeHolder.adView;
             template.setVisibility(View.VISIBLE);
             template.setStyles(styles);
             template.setNativeAd(ad);
+            nativeHolder.replaceAd(ad);
         });
         AdLoader adLoader = nbuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Hide the template when no ad could be loaded.
-                nativeHolder.adView.setVisibility(View.INVISIBLE);
+                // Hide the template when no ad could be loaded, unless a newer request of this
+                // holder has taken over.
+                if (nativeHolder.isCurrent(request)) {
+                    nativeHolder.adView.setVisibility(View.INVISIBLE);
+                }
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder()
                 .build()).build();
@@ -320,6 +341,24 @@
         } catch (Exception ignored){}
     }
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A native holder going back to the pool drops its pending request and destroys its ad;
+        // its next bind loads a new one.
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).release();
+        }
+        super.onViewRecycled(holder);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Responses arriving after this point are discarded and their ads destroyed.
+        for (NativeAdViewHolder nativeHolder : nativeHolders) {
+            nativeHolder.release();
+        }
+        nativeHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -362,13 +401,40 @@
         }
     }
     /**
-     * Holds the TemplateView that NativeAd_View fills or hides.
+     * Holds the TemplateView that NativeAd_View fills or hides, the ad it currently shows and the
+     * number of the latest ad request made for it.
      */
     class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public TemplateView adView;
+        private UnifiedNativeAd shownAd;
+        private int request = 0;
         NativeAdViewHolder(View view) {
             super(view);
             adView = view.findViewById(R.id.my_template);
         }
+        int startRequest() {
+            request++;
+            return request;
+        }
+        boolean isCurrent(int r) {
+            return r == request;
+        }
+        // Called after the template took the new ad, so the destroyed one is no longer rendered.
+        void replaceAd(UnifiedNativeAd ad) {
+            if (shownAd != null && shownAd != ad) {
+                shownAd.destroy();
+            }
+            shownAd = ad;
+        }
+        // Invalidates any pending request and destroys the shown ad; the template stays hidden
+        // until a later request succeeds.
+        void release() {
+            request++;
+            if (shownAd != null) {
+                shownAd.destroy();
+                shownAd = null;
+            }
+            adView.setVisibility(View.INVISIBLE);
+        }
     }
 }
